PaperPlayerPresenter guards against situations that cannot arise. Choosing the drama director goes through a null placeholder and nested checks on values that are never null or of the wrong type, unsubscribing tests a container that always exists, and the error event handler tests for null twice over, with a comment admitting it. A reader has to work out which checks matter before touching any of it. Please make these places say plainly what can really happen. Behaviour must stay as it is: the same director for each configuration, the same fallback when reflection fails, and the same handling of error events.

The heaviest spot is getDramaDirector. It opens with a dramaDirector local set to null, tries to fill it by reflection, and later asks whether it is still null to decide on the type-based default. Between those points sit two checks that cannot fail. Class.getConstructor either returns a constructor or throws NoSuchMethodException, so constructorObject is never null. Constructor.newInstance either returns a new object or throws, and since constructorObject is declared as a Constructor of some BaseDramaDirector subtype, its result already has the right type. Storing it in an Object and casting it back only hides what the generics state.

Those checks are more than noise. They suggest a third outcome, in which reflection succeeds yet yields nothing usable, and a maintainer has to rule that out before changing the method. There are really two outcomes: the configured class gives a director, or it does not and the problem type decides. I want the control flow to have that shape, so the reflective call returns its result directly, and whatever gets past the try block goes on to the default. The null placeholder then has no job left, and the default branch loses one level of nesting.

Two examples confirm that the result holds. With no configured class and a problem type of ERROR_ANALYSE, the present lines leave dramaDirector null, enter the fallback, assign a DramaAnalyseDirector and return it; the new lines skip the reflective part and return a DramaAnalyseDirector from the same condition. With a configured class that lacks a public constructor taking ExpCoreConfig and Bundle, getConstructor throws NoSuchMethodException in both forms, the stack trace is printed, and the type decides. For a type outside the five analyse values, that means a DramaResponseStandardDirector either way.

The one theoretical difference is a Class smuggled in through a raw or unchecked cast that is not a BaseDramaDirector at all. Today the instanceof would quietly reject such an instance, whereas a direct return would fail with a ClassCastException. The local variable is typed as a Class extending BaseDramaDirector, so only code that has already ignored a compiler warning could get there. It is still worth checking that whatever sets the director class on the config is typed the same way, which it probably is.

I considered folding the catch clauses together as well, since they do the same thing. I am leaving them alone: on older Android versions, catching several reflection exceptions in one clause can resolve to a common supertype that the platform lacks, and the minimum supported version is not something this class settles. The repeated getProblemType comparisons also stay as they are. They are long but honest, and each one can make a difference.

The subscription container has the same problem on a smaller scale. The constructor creates mSubscriptions, yet unSubscribe still asks whether it is null. Just deleting the test would leave the next reader wondering whether it had been needed, so I make the field final too. The compiler then guarantees that it is assigned exactly once during construction, and the unconditional clear is plainly safe. The comment about clear leaving the container usable remains true and stays beside the call. The constructor keeps its parameters, so PaperPlayerFragment creates the presenter just as it does now.

In the ON_ERROR branch the condition tests errorEntry for null and then applies instanceof ProblemErrorEntry, with a comment conceding that the second test covers the first. When the event bundle holds no entry, the present condition stops at the null test; the new one is false because null is an instance of nothing. A ProblemErrorEntry passes both forms and reaches handleCommonError. With the extra test gone the comment has nothing left to explain, so it goes too.

Tests should pin down behaviour rather than structure: a configured class with the right constructor is the one used, a class without it falls back by type, each of the five analyse types yields the analyse director and another type yields the standard one. An ON_ERROR event without an entry should do nothing, and unSubscribe should be harmless straight after construction and when called twice.

@@ -47,7 +47,7 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private ProblemDrama mDrama;
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions;
     private BaseDramaDirector mDramaDirector;
     private final Bundle mBundle;
 
@@ -118,17 +118,11 @@
      * default, so a null director is never returned.
      */
     private BaseDramaDirector getDramaDirector(Bundle bundle) {
-        BaseDramaDirector dramaDirector = null;
         Class<? extends BaseDramaDirector> dramaDirectorClass = mExpCoreConfig.getDramaDirectorClass();
         if (dramaDirectorClass != null) {
             try {
                 Constructor<? extends BaseDramaDirector> constructorObject = dramaDirectorClass.getConstructor(ExpCoreConfig.class, Bundle.class);
-                if (constructorObject != null) {
-                    Object objectObject = constructorObject.newInstance(mExpCoreConfig, bundle);
-                    if (objectObject instanceof BaseDramaDirector) {
-                        dramaDirector = (BaseDramaDirector) objectObject;
-                    }
-                }
+                return constructorObject.newInstance(mExpCoreConfig, bundle);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -142,27 +136,21 @@
 
         // The analyse types get the analyse director; every other type, or no type at all, gets the
         // standard response director.
-        if (dramaDirector == null) {
-            if (mProblemContext.getProblemType() == ProblemType.ALL_ANALYSE ||
-                mProblemContext.getProblemType() == ProblemType.ERROR_ANALYSE ||
-                mProblemContext.getProblemType() == ProblemType.REFER_ANALYSE ||
-                mProblemContext.getProblemType() == ProblemType.REVIEW_ANALYSE ||
-                mProblemContext.getProblemType() == ProblemType.REVIEW_ANSWER_ANALYSE) {
-                dramaDirector = new DramaAnalyseDirector(mExpCoreConfig, bundle);
-            } else {
-                dramaDirector = new DramaResponseStandardDirector(mExpCoreConfig, bundle);
-            }
-        }
-        return dramaDirector;
+        if (mProblemContext.getProblemType() == ProblemType.ALL_ANALYSE ||
+            mProblemContext.getProblemType() == ProblemType.ERROR_ANALYSE ||
+            mProblemContext.getProblemType() == ProblemType.REFER_ANALYSE ||
+            mProblemContext.getProblemType() == ProblemType.REVIEW_ANALYSE ||
+            mProblemContext.getProblemType() == ProblemType.REVIEW_ANSWER_ANALYSE) {
+            return new DramaAnalyseDirector(mExpCoreConfig, bundle);
+        }
+        return new DramaResponseStandardDirector(mExpCoreConfig, bundle);
     }
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            // clear unsubscribes the held subscriptions but leaves the container usable for later
-            // additions.
-            mSubscriptions.clear();
-        }
+        // clear unsubscribes the held subscriptions but leaves the container usable for later
+        // additions.
+        mSubscriptions.clear();
     }
 
     @Override
@@ -324,8 +312,7 @@
                     break;
                 case "problem.core.ON_ERROR":
                     Serializable errorEntry = event.getData().getSerializable("problem.core.PROBLEM_ERROR_ENTRY");
-                    // The instanceof test alone already rejects null.
-                    if (errorEntry != null && errorEntry instanceof ProblemErrorEntry) {
+                    if (errorEntry instanceof ProblemErrorEntry) {
                         handleCommonError((ProblemErrorEntry) errorEntry);
                     }
                     break;
